Starting a file upload from the question screen cannot be stopped halfway. Once the file is picked, the only way out is to destroy the presenter. That also cancels any message request still in flight, and it leaves the presenter unable to start new requests. A user who picked the wrong or an oversized file has to wait for it to finish.

The screen needs a way to cancel just the running upload. After cancelling:
- the wait state should clear;
- no stray progress, success or failure should reach the view;
- the presenter should stay usable for the next upload or message.

Today `UploadFile` wraps the file in a `ProgressRequestBody` and calls `ShowWait`. It then subscribes to `Upload_file` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Its `onSubscribe` only adds the disposable to the shared `CompositeDisposable`. Nothing keeps a handle on that one subscription.

The only cancellation the presenter offers is `onDestroy`, which calls `disposable.dispose()`. As the comment there says, a disposed `CompositeDisposable` disposes anything added to it later. After `onDestroy`, every call to `message_create_teacher` or `UploadFile` is cancelled at subscribe. So the screen cannot use `onDestroy` to abort one upload and carry on. The activity calls `onDestroy` from its own teardown, which is the right place for it.

What is missing is a cancel that touches only the upload. I want the presenter to remember the upload's `Disposable` in a field that holds the upload in flight, or null when none runs. A new public `cancelUpload` then:
- disposes that one subscription;
- takes it out of the composite with `disposable.remove(d)`, which disposes it;
- clears the field;
- calls `sendTiketView.RemoveWait()`.

Clearing the wait here matters. `RemoveWait` is normally called from `onNext` or `onError`, and a disposed chain delivers neither. `cancelUpload` returns a boolean so the screen can tell whether anything was actually running. A small `isUploading` answers the same question without side effects.

I considered keeping a second `CompositeDisposable` just for uploads. But the message call and the upload must both still die in `onDestroy`, and two composites would make `onDestroy` dispose both. A single field for the upload, while it stays in the shared composite, keeps `onDestroy` exactly as it is. It also keeps the tracking simple: at most one upload is "the current one".

I also considered adding a cancel callback to `SendQuestionView`. That would force every implementer to change, and the two activities that build this presenter already implement the view. Removing the wait state plus the boolean result is enough for the screen to react. So I leave the view interface alone.

Tracking the "current" upload has a subtle case. `UploadFile` can be called again while an earlier upload is still running. The field then points at the newer subscription. When the older one finishes, its `onNext` must not null out the newer one's handle. Otherwise a later `cancelUpload` would find nothing and return false while a file is still going out.

To handle that, the anonymous `Observer` keeps its own `Disposable` in a private field, set in `onSubscribe`. Its `onNext` and `onError` call a private `finishUpload(self)`, which clears the presenter's field only when it still holds that same disposable. The older upload keeps running and reporting as it does today. Only the newest one is cancellable, and that is the one the wait dialog belongs to.

Threading needs care. `onSubscribe` runs on the subscribing thread when `subscribe` is called, because `subscribeOn` is the outermost operator. So the field is set on the main thread before any bytes are written. `onNext` and `onError` arrive on the main thread via `observeOn`. `onProgressUpdate`, though, is invoked by `ProgressRequestBody` while the request body is written. That is probably an OkHttp or io thread, not the main thread. The field is therefore declared `volatile`, and `cancelUpload` and `isUploading` copy it into a local before testing it.

Progress is the other half of a clean cancel. Disposing the Retrofit observable probably cancels the underlying call, but a few progress callbacks can still fire while the body writer unwinds. Today `onProgressUpdate` forwards every percentage to `showWait_percent` unconditionally. After a cancel, that would repaint a progress value over a screen that just dropped its wait state.

So `onProgressUpdate` now returns early when `isUploading()` is false. The same guard drops progress after `onDestroy`, because a disposed composite has disposed the upload. `onDestroy` also clears the field so nothing stale remains.

A concrete run under the present lines:
- The user starts `UploadFile` with a large file, the view shows the wait state, and progress arrives at 10, 20, 40.
- The only way to stop it is `onDestroy`.
- Once that is done, a later `message_create_teacher(token, uuid, "", text, 1, "")` from the same presenter is disposed the moment it subscribes.
- The view never gets a response and is left stuck in `ShowWait`, since that call shows the wait before subscribing.

Under the new lines:
- At 40 the screen calls `cancelUpload()`, which returns true and removes the wait.
- A late 41 from the body writer is dropped.
- Neither `Upload_Media` nor `OnFailure` is called for that file.
- A second `cancelUpload()` returns false, and a following `message_create_teacher` runs normally because the composite was never disposed.

Other edge cases:
- `cancelUpload` with no upload ever started returns false and does not call `RemoveWait`. That matters because a message request may own the wait state at that moment.
- After `onDestroy`, the stored disposable, if any, has been disposed and the field is null, so `cancelUpload` returns false.
- If the response has already arrived, `finishUpload` has cleared the field and cancelling is a no-op returning false.

Existing callers keep compiling and behave the same on the success and error paths. `UploadFile`, `message_create_teacher` and `onDestroy` keep their signatures. Response codes 200 and 203 and the `OnFailure(response.message())` branch are unchanged.

The header comment currently says only that `onDestroy` disposes the composite. It gets a sentence about cancelling an upload on its own. The `onDestroy` and `onProgressUpdate` comments gain a note about the dropped progress.

A test with a mocked `RetrofitApiInterface` returning a never-completing `Observable`, plus a mocked view, should pin down:
- `cancelUpload` returns true once and false afterwards;
- `RemoveWait` is called exactly once on cancel;
- `onProgressUpdate` after the cancel does not reach `showWait_percent`;
- a subsequent `message_create_teacher` still reaches `onNext`.

A second test should start two uploads. It completes the first, checks that `isUploading()` stays true, and then checks that cancelling affects the second.

@@ -3,7 +3,9 @@
  * outcome to the view. Requests run on the io scheduler and results arrive on the Android main
  * thread, so view callbacks can touch the UI directly. Every subscription is added to one
  * CompositeDisposable, which onDestroy disposes. Upload progress comes in through the
- * ProgressRequestBody callbacks and is forwarded to the view as a percentage.
+ * ProgressRequestBody callbacks and is forwarded to the view as a percentage. The upload in
+ * flight can also be cancelled on its own with cancelUpload, which leaves the presenter usable
+ * for later requests.
  */
 package garvidor.company.agaahimaali.Project.Teacher.Send_Question;
 
@@ -37,6 +39,9 @@
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
     private Context context;
+    // Subscription of the upload in flight, or null when none runs. Volatile because progress
+    // callbacks read it from the thread that writes the request body.
+    private volatile Disposable uploadDisposable;
 
     public SendQuestionPresenter(RetrofitApiInterface retrofitApiInterface, SendQuestionView sendTiketView, UnauthorizedView unauthorizedView, Context context) {
         this.sendTiketView = sendTiketView;
@@ -106,13 +111,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Upload_File>>() {
+                    // This upload's own subscription, so finishing it never clears a newer one.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        uploadDisposable = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Upload_File> response) {
+                        finishUpload(self);
                         sendTiketView.RemoveWait();
                         // Here 200 is success and 203 triggers logout; any other code reports the
                         // HTTP status message through OnFailure.
@@ -127,6 +138,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUpload(self);
                         sendTiketView.RemoveWait();
                         sendTiketView.OnFailure(e.getMessage());
                     }
@@ -140,12 +152,52 @@
 
     public void onDestroy() {
         // A disposed CompositeDisposable disposes anything added to it later, so requests started
-        // after this call are cancelled on subscribe.
+        // after this call are cancelled on subscribe. The upload handle is cleared too, so
+        // cancelUpload has nothing left to cancel and late progress is dropped.
         disposable.dispose();
+        uploadDisposable = null;
+    }
+
+    /**
+     * Cancels the upload in flight, if any, without touching a running message request. The
+     * wait state is removed here because the cancelled upload delivers no response to remove
+     * it; the view gets neither Upload_Media nor OnFailure for the cancelled file.
+     *
+     * @return true if an upload was running and has been cancelled, false otherwise
+     */
+    public boolean cancelUpload() {
+        Disposable d = uploadDisposable;
+        if (d == null || d.isDisposed()) {
+            return false;
+        }
+        uploadDisposable = null;
+        disposable.remove(d);
+        sendTiketView.RemoveWait();
+        return true;
+    }
+
+    /**
+     * @return true while an upload started by UploadFile is running and not cancelled
+     */
+    public boolean isUploading() {
+        Disposable d = uploadDisposable;
+        return d != null && !d.isDisposed();
+    }
+
+    // Clears the upload handle only if it still belongs to the upload that just finished.
+    private void finishUpload(Disposable d) {
+        if (uploadDisposable == d) {
+            uploadDisposable = null;
+        }
     }
 
     @Override
     public void onProgressUpdate(int percentage) {
+        // Progress of a cancelled upload can still arrive while the body writer unwinds; it is
+        // dropped so the view shows no percentage for a file that is not sent.
+        if (!isUploading()) {
+            return;
+        }
         // Forwards the percentage unchanged; the view scales it to a 0–1 fraction.
         sendTiketView.showWait_percent(percentage);
     }
